When the panoramic video cannot be loaded, the screen gets stuck. This happens when the URL is unreachable, the stream fails while preparing, or the network drops during playback. The loading spinner keeps turning, or the picture freezes, and nothing tells the user what happened. The only way out is to leave the screen and open it again. A failure should instead stop the spinner, show the title bar, and say briefly that loading failed. A tap on the screen should then try the same video again. Users on weak outdoor connections hit this often, so recovery matters.

Today the player is set up once in onCreate. The data source comes from the "urls" extra, prepareAsync is called, and the only failure handling is a catch of IOException that prints a stack trace. An OnPreparedListener is set, but no OnErrorListener. A failure that MediaPlayer reports asynchronously, either during preparation or later while streaming, therefore reaches no code of this activity. The progress view is hidden only in onPrepared. When preparation never succeeds, that view stays visible for as long as the screen is open.

Take a URL whose host cannot be reached. setDataSource accepts the string and prepareAsync returns at once. Later the player calls its error callback, and with no listener the default handling applies. The activity never learns of it. The spinner keeps going and the title bar stays as it was. A tap reaches the gesture listener, which only toggles the title bar. Now take a stream that plays for a while and then loses the network. The picture freezes on the last frame and the same silence follows. In both cases the player sits in its error state and none of the flags know it.

That also affects onPause. It sets paused from mPlayer.isPlaying(). In the error state isPlaying is not a valid call for MediaPlayer, so leaving the screen after a failure asks the player something it should not be asked. It also cannot report anything useful.

What I want is one failure path, used by every way the video can fail: the synchronous IOException from setDataSource, and the asynchronous error callback. That path marks the activity as failed and clears paused, so that onResume does not call start on a broken player. It hides the progress view and makes the title bar visible, so the user can see the back control. It then shows a short Toast saying that loading failed and that a tap retries. Toast is the platform's own widget. The layout offers no place for an error message, and I would rather not touch the layout for a transient hint.

The retry belongs in the gesture listener that already handles taps. While the activity is marked as failed, a tap starts a new attempt and does not toggle the title bar. Otherwise the tap behaves as before. I prefer this to finishing the activity on error, because on a flaky connection a second try is usually what the user wants. I also avoid automatic retries, because a URL that is bad for good would loop forever and use data in the background.

To retry cleanly, the preparation code moves out of onCreate into its own method, which both onCreate and the tap call. That method clears the failed and paused flags and shows the progress view again. It calls mPlayer.reset() to bring the player from the error state back to idle, then sets the data source and calls prepareAsync as before. reset() is also valid on a fresh idle player, so the first attempt can take the same route and I need no separate first-time branch.

One detail needs care. The library gives its Surface to onSurfaceReady only once, and the current code passes it straight to the player. After a reset I cannot count on the player still drawing into it. So I keep the Surface in a field when it arrives and set it on the player again after each reset. If the surface has not arrived yet, which is probably the case during the first call from onCreate, the field is still null and that step is skipped. onSurfaceReady then sets it on the player later, as it does today.

The error listener returns true. MediaPlayer then knows the error was handled and does not go on to report a completion. No completion listener exists now, but a true return keeps things honest if one is added. The IOException branch keeps its printStackTrace, in the file's usual style, and then also takes the failure path. That failure used to leave the spinner running as well.

onPause becomes paused = !failed && mPlayer.isPlaying(). The short-circuit means that a failed player is never asked whether it plays, and paused stays false, so onResume does not try to start it. The comment there now says so. Everything else in onPause and onResume stays as it is: the resumed flag, the pause call and the start in onResume. A successful retry ends in onPrepared, which already looks at resumed and either starts playback or leaves it to onResume through paused. A retry tapped and then sent to the background before preparation ends still works correctly.

Some edge cases remain. An error can arrive while the activity is in the background, since streaming failures do not wait for onResume. The failure path then sets failed and clears paused, so coming back shows the hint state and starts nothing. A tap during a retry that is still preparing does not start another retry, because openVideo has already cleared failed. That tap only toggles the title bar. A retry starts the video from the beginning. In the error state getCurrentPosition is not valid either, so no reliable position is left to seek to, and I do not try.

Callers build an Intent for this activity and pass the "urls" extra. Nothing about that changes: same extra name, same activity, same public lifecycle. Someone watching the screen notices only the changed behaviour on failure. The spinner disappears, the title bar appears, a short message comes up, and a tap loads the video again. The header comment describes the flags and needs a sentence on the failure state. The new fields get comments in the same style as paused and resumed.

For a test, I would open the activity with an unreachable URL and check several things. The progress view ends up gone and the title bar visible. A tap calls prepare again and shows the progress view. The spinner hides again once the second attempt fails. onPause after a failure must not call isPlaying, and onResume after it must not call start. A second test would inject an error after onPrepared has started playback. It would check that the same failure state follows and that a tap restarts preparation with the stored surface set again.

@@ -2,7 +2,8 @@
  * Ties a MediaPlayer to the MDVRLibrary view. The library hands its Surface to the player, and the
  * player reports the video size back through onTextureResize. The paused and resumed flags make
  * sure playback starts only while the screen is in the foreground, whether preparing ends before
- * or after onResume. Touches go to the library first.
+ * or after onResume. Touches go to the library first. When the video cannot be opened or stops with
+ * an error, the screen says so and a tap prepares it again.
  */
 package com.welrovio.quhuwai.activity.scene;
 
@@ -12,6 +13,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.asha.vrlib.MDVRLibrary;
 import com.welrovio.quhuwai.R;
@@ -46,6 +48,16 @@
      * true between onResume and onPause; it decides whether onPrepared may start playback at once.
      */
     private boolean resumed = false;
+    /**
+     * The Surface handed over by the library in onSurfaceReady. It is kept so that it can be set
+     * on the player again after the reset that comes before each new attempt.
+     */
+    private Surface mSurface;
+    /**
+     * true after the video could not be opened or stopped with an error, until a tap starts a new
+     * attempt. The player is then in its error state and must not be asked whether it plays.
+     */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,18 @@
                 .asVideo(new MDVRLibrary.IOnSurfaceReadyCallback() {
                     @Override
                     public void onSurfaceReady(Surface surface) {
+                        mSurface = surface;
                         mPlayer.setSurface(surface);
                     }
                 })
                 .gesture(new MDVRLibrary.IGestureListener() {
                     @Override
                     public void onClick(MotionEvent e) {
+                        // After a failure a tap starts a new attempt instead of toggling the bar.
+                        if (failed) {
+                            openVideo();
+                            return;
+                        }
                         titlebar.setVisibility(titlebar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     }
                 })
@@ -91,12 +109,48 @@
                 else paused = true;
             }
         });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Covers both a failed prepareAsync and an error during playback. Returning true
+                // keeps the player from reporting a completion as well.
+                onPlaybackFailed();
+                return true;
+            }
+        });
+        openVideo();
+    }
+
+    /**
+     * Brings the player back to its idle state and starts preparing the video of the "urls" extra.
+     * Used for the first attempt in onCreate and for each retry after a failure.
+     */
+    private void openVideo() {
+        failed = false;
+        paused = false;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        mPlayer.reset();
+        // Hands the library's surface to the player again, so a retry still draws into it.
+        if (mSurface != null) mPlayer.setSurface(mSurface);
         try {
             mPlayer.setDataSource(getIntent().getStringExtra("urls"));
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            onPlaybackFailed();
         }
+    }
+
+    /**
+     * Hides the progress indicator, shows the title bar so the screen can be left, and tells the
+     * user that a tap starts a new attempt. Clears paused so onResume does not start the player.
+     */
+    private void onPlaybackFailed() {
+        failed = true;
+        paused = false;
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        titlebar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "视频加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,8 +177,8 @@
         mVRLibrary.onPause(this);
         resumed = false;
         // Records whether the video was playing. A video still preparing gives false here, and
-        // onPrepared then sets the flag itself.
-        paused = mPlayer.isPlaying();
+        // onPrepared then sets the flag itself. A failed player is not asked and stays unpaused.
+        paused = !failed && mPlayer.isPlaying();
         if (paused) mPlayer.pause();
     }
 
